The input prompt always limits entry to 20 characters, whatever it is asking for. That suits a short name, but a prompt that needs a longer entry cannot get one, and a prompt that should stay shorter cannot enforce that either. Callers should be able to pick the character limit each time they open the prompt. Existing callers should keep getting exactly 20 characters. A limit chosen for one prompt must not carry over to the next prompt that does not ask for one. A limit below one character should be refused.

Today the constructor calls `textField.setMaxLength(20)` once, and nothing else touches the limit. `show(headline, value, action)` only sets the title, the field text and the stored action, then makes the dialog visible and focuses the field. Because the dialog is built once and reused for every prompt, every prompt inherits that constructor value. The limit is a property of the dialog instance rather than of the question being asked, and that is the gap.

The program reaches the dialog through a single path: the game HUD creates one instance, closes it right away, and later forwards `onShowInputDialog(hint, text, action)` to `show(hint, text, action)`. That three-argument call has to keep compiling and keep its behaviour, a 20-character field, so the option has to be added next to it rather than replacing it.

I am adding a second `show` that takes an `int maxLength` between the value and the action. The existing `show` becomes a thin delegate that passes a named constant, `DEFAULT_MAX_LENGTH`, which is 20. The constructor uses the same constant, so the number lives in one place. I also considered a setter that callers would invoke before `show`, but that invites exactly the leak I want to avoid: a caller sets 40, the next caller forgets, and a short-name prompt suddenly accepts 40 characters. If every call to `show` sets the limit explicitly, including the old signature that sets the default, each prompt starts from a known state. Resetting the limit in `close` would also work, but it would spread the rule over two methods, and a limit set through `show` is simpler to reason about.

The delegate is also why the old `show` cannot stay as it is. If it only filled in the text and left the limit alone, a prompt opened with 40 followed by a prompt through the old signature would still accept 40. With the delegate, the sequence show(…, 40, …) then show(…, …) gives 40 and then 20. Under the present code both calls give 20, because nothing can change it.

Inside the new `show`, I call `setMaxLength` before `setText`. If the text field truncates or rejects text beyond its limit when the text is set, which is probably how it behaves, then setting the limit first means the prefilled value is measured against the new limit rather than the previous prompt's. With the order reversed, a 30-character default value opened with a limit of 40 right after a 20-limit prompt could be cut at 20 even though the caller asked for 40. How the field treats a prefilled value longer than the limit itself still has to be checked in the text field. This method only guarantees the limit is in place first.

For the bound, I reject anything below 1 with an `IllegalArgumentException` that names the offending value. Zero or a negative limit either gives a field nobody can type into or depends on an unknown meaning for zero in `setMaxLength`. Failing loudly at the call site is better than a silently dead prompt. The check runs before any state changes, so a bad call leaves the title, the text, the action and visibility as they were. The dialog does not half-open. There is no upper bound. The field is 280 wide with a 40-wide clear button, so a very long limit just means horizontal scrolling or clipping, which is the caller's layout choice.

Nothing else changes. A null value still becomes empty text, the action is still stored and run on Enter, and `close` still hides the dialog and drops the action. The constructor still sets the limit up front, so a dialog that is never shown keeps the same limit it has today. Apart from the constant value, the constructor comment that spelled out "20 characters" would go stale, so it now refers to the constant and says `show` sets the limit. The header comment gains a sentence on the per-call limit.

As a concrete example, the HUD calling `show("Name", null, action)` today gets an empty field limited to 20, and it gets the same afterwards. A caller using `show("Note", "abc", 60, action)` gets "abc" in a field that accepts up to 60 characters, which is impossible now. `show("Note", "abc", 0, action)` throws with the message "maxLength must be at least 1: 0", and the dialog stays hidden.

A test should pin down four things. The old signature yields a limit of 20. The new one applies the given limit. A larger limit does not survive into a following call through the old signature. And a limit of 0 or -1 throws without making the dialog visible or replacing the stored action.

@@ -1,7 +1,9 @@
 /*
  * A small one-line text prompt that, unlike DialogHud, appears and hides at once without
  * animation. show fills in the title and the field (a null value becomes empty text), stores the
- * callback and focuses the field. Pressing Enter hands the field to the callback and closes, and
+ * callback and focuses the field. The field accepts DEFAULT_MAX_LENGTH characters unless the caller
+ * of show asks for another limit, which then holds only for that prompt. Pressing Enter hands the
+ * field to the callback and closes, and
  * close drops the callback so it cannot run again.
  */
 package fabrica.game.hud.dialog;
@@ -18,6 +20,9 @@
 import fabrica.g2d.UITextFieldButton;
 
 public class InputDialogHud extends UIGroup {
+
+    /** Number of characters the field accepts when the caller does not ask for another limit. */
+    public static final int DEFAULT_MAX_LENGTH = 20;
 
     private UILabel titleLabel;
     private UITextField textField;
@@ -41,8 +46,9 @@
 
         // Add a text field for the input
         textField = add(new UITextField(Assets.font.normal, Assets.hud.panelText, Assets.hud.panelTextFocus));
-        // Input is limited to 20 characters; the added button uses the clear-text icon.
-        textField.setMaxLength(20);
+        // Input is limited to DEFAULT_MAX_LENGTH characters until show sets the limit for a prompt;
+        // the added button uses the clear-text icon.
+        textField.setMaxLength(DEFAULT_MAX_LENGTH);
         textField.setBounds(10, 10, 280, 50);
         textField.add(new UITextFieldButton(textField, Assets.hud.iconClearTextfield, Assets.hud.iconClearTextfield, 40));
         textField.listener = new UIListener() {
@@ -60,9 +66,21 @@
         };
     }
 
-    // Method to show the input dialog
+    // Method to show the input dialog with the default character limit
     public void show(String headline, String value, InputDialogAction action) {
+        show(headline, value, DEFAULT_MAX_LENGTH, action);
+    }
+
+    // Method to show the input dialog with its own character limit; every show sets the limit anew,
+    // so a limit chosen for one prompt does not carry over to the next
+    public void show(String headline, String value, int maxLength, InputDialogAction action) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
         titleLabel.setText(headline);
+        // Set the limit first so it is already in force when the value is filled in
+        textField.setMaxLength(maxLength);
         textField.setText(value != null ? value : "");
         this.action = action;
         visible = true;
